Poll parsing mishandles explicit JSON nulls. When the service sends "title": null, or an answer field such as "a_2": null, the poll can show the literal word "null" as its title or as an extra answer choice. In the newer choices layout, a null entry in the choices array, or any entry that is not an object, makes construction of the poll fail outright. A null value should count the same as a missing one: the title falls back to empty, null answers are skipped, and entries that are not choice objects are ignored.

The constructor reads every string with optString. On Android's org.json, optString probably turns a value of JSONObject.NULL into the four-character text "null", not into the fallback. Only a key that is truly absent gets the fallback. The title line therefore yields "null" for "title": null. The check answer != null && !answer.isEmpty() in the fixed-field branch cannot catch it either: optString never returns null, and "null" is not empty. So a null a_i becomes a real answer with that id. The choice title in the newer branch has the same weakness.

The choices branch has a harder failure. optJSONObject(i) returns null when the element at i is JSON null, or is anything other than an object, such as a bare string or number. The next line calls c.optInt on it, so the constructor throws a NullPointerException. No poll object comes back at all, even if every other choice is fine.

I want one rule across the file: an explicit JSON null means the same as the key not being there. JSONObject.isNull already expresses that, because it is true both for a missing key and for JSONObject.NULL. A small private static helper can check isNull first and return the fallback, and otherwise defer to optString with the same fallback. For present, non-null values this gives exactly what optString gives today, including the text of a number value. Missing keys still get the same fallbacks as now: "" for the title, "" for a_i, "" for a choice title.

I considered comparing the result against the string "null" after the fact. That would wrongly drop a real answer whose text is the word null. Checking the raw value with isNull is the exact test. I also leave the ids alone. optInt already falls back on JSON null, since the value cannot be turned into an integer. A null poll id therefore becomes -1 and a null choice id becomes 0, as the existing comments say.

For the choices array, the natural fix is to skip an entry when optJSONObject gives null. This covers a null element and a non-object element alike, and neither one carries a choice. Skipping matches how the fixed-field branch already treats empty answers: it leaves gaps rather than inventing entries. The order of the remaining answers stays the same. The inline comments about missing ids and titles need to mention null as well, and the skip needs a short comment of its own.

Here is an example under a version below 3. The input is {"id":7,"title":null,"a_1":"Yes","a_2":null,"a_3":"No"}. Today the result is the title "null" and three answers with ids 1, 2 and 3, the second reading "null". With the new reading, the title is "" and the answers are "Yes" with id 1 and "No" with id 3. The gap in ids is exactly what the comment on the skipping logic describes.

Under version 3 or later, take {"choices":[{"id":4,"title":"A"},null,{"id":5,"title":null}]}. Today construction throws at the second element. With the new reading, there are two answers: id 4 "A" and id 5 with an empty string.

A test should pin each of these cases. It should check a null title, a null a_i next to filled ones, including the resulting ids, and a choices array mixing objects, null and a plain string. It should also check that a normal poll with all fields present parses exactly as before, including numeric answer values, which are still read as their text. Callers only obtain the class itself for a request type, and the getters and setters keep their signatures. Nothing outside this constructor needs to change.

@@ -29,7 +29,8 @@
 		super(input);
 		
 		double webServiceVersion = IKOLApplication.getApplication().getWebServiceVersion();
-		title = input.optString("title", "");
+		// A missing or null title becomes an empty string.
+		title = optStringOrDefault(input, "title", "");
 		answers = new ArrayList<IKOLAnswerObject>();
 		// A missing id becomes -1.
 		id = input.optInt("id", -1);
@@ -39,7 +40,8 @@
 			// older services send answers as fields a_1 .. a_6
 			for(int i = 1 ; i < 7 ; i++)
 			{
-				String answer = input.optString("a_" + i);
+				// A null field counts as missing and reads as an empty answer.
+				String answer = optStringOrDefault(input, "a_" + i, "");
 				// Empty answers are skipped, so ids can have gaps: if only a_1 and a_3 are filled,
 				// the answers get ids 1 and 3.
 				if(answer != null && !answer.isEmpty())
@@ -60,9 +62,14 @@
 				for(int i = 0 ; i < choices.length() ; i++)
 				{
 					JSONObject c = choices.optJSONObject(i);
-					// A missing choice id becomes 0 and a missing title an empty string.
+					// A null or non-object entry carries no choice and is skipped.
+					if(c == null)
+					{
+						continue;
+					}
+					// A missing or null choice id becomes 0 and a missing or null title an empty string.
 					int choiceId = c.optInt("id", 0);
-					String answer = c.optString("title", "");
+					String answer = optStringOrDefault(c, "title", "");
 					
 					IKOLAnswerObject a = new IKOLAnswerObject();
 					a.setId(choiceId);
@@ -71,6 +78,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing field
+	 * so that it never turns into the text "null".
+	 */
+	private static String optStringOrDefault(JSONObject source, String key, String fallback) {
+		if(source.isNull(key))
+		{
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 
 	public String getTitle() {
